The About screen's setup code is more tangled than it needs to be. The top-padding line reads the status-bar height twice and hides the 20-pixel fallback as a bare number. The title-bar setup and the dial action are inlined among the view lookups and the click branch. Two views are kept as fields although nothing touches them after setup. I'd like this tidied so that each piece of the screen's setup is named and stated once. Padding, title, texts and dialling must behave exactly as they do now.

Today `initViews` looks up five views and stores every one in a field. It then sets the top pad's padding with `getStatusBarHeight(this) == 0 ? 20 : getStatusBarHeight(this)` and configures the title bar with three calls. `onClick` checks for the hotline view and builds the `ACTION_DIAL` intent inline. The code works, but a few things make it harder to read and change than it should be.

The padding expression asks for the status-bar height twice in one line: once for the comparison and once for the value. When the height is non-zero it is computed twice for no reason. A reader also has to check that both calls really are identical. The fallback `20` is a bare literal whose meaning lives only in the comment above it. If someone changes that number, the comment and the code can drift apart.

`AboutUsTopPad` and `AboutUsTitleBar` are private fields, but the only lines that touch them are the lookups and setup calls inside `initViews`. `initDatas`, `setListeners` and `onClick` only use the three text views. Keeping the two containers as fields suggests they matter later in the lifecycle, and they do not. Because they are private, no other class can depend on them. Turning them into locals removes that false hint without affecting anything outside this class.

My plan has four parts. I introduce a private constant `FALLBACK_TOP_PADDING` set to 20. A small private method `aboutTopPadding()` reads `getStatusBarHeight(this)` once into a local and returns the fallback when that value is 0. The three title-bar calls move into `setUpAboutTitleBar(ZTTitleBar)`, which receives the local title bar. The dial intent moves into `dialHotline()`, so `onClick` only decides which view was tapped and the private method says what happens. The comment about `ACTION_DIAL` not needing a call permission moves with the intent into that method's doc comment, because that is where it applies.

I considered keeping the two fields and only extracting the helpers. That leaves the misleading fields in place and saves nothing. I also considered folding the title-bar calls into a chained builder style, but `ZTTitleBar`'s setters are probably void, and I would not rely on that. Another thought was to give the hotline display text its own helper, so that `Api.HOTLINE` appears only once. But `setText` needs the labelled string and the intent needs the `tel:` URI, so one shared helper would only wrap the constant. The existing comment already points out that both places use the same constant. That comment does name `onClick` as the place that dials, and after the move the dialling happens in `dialHotline`, so I update the wording to match.

I name the helpers `aboutTopPadding` and `setUpAboutTitleBar` rather than something generic like `initTitleBar`. `BaseActivity` probably declares its own hooks, and a private method in a subclass that happens to match a protected or public parent method with the same signature would fail to compile because of the weaker access. A screen-specific prefix makes that collision unlikely. `dialHotline` is specific enough on its own.

On behaviour, the padding result is the same for every input. Suppose `getStatusBarHeight(this)` returns 0. The current line compares 0 to 0, takes the first branch and pads by 20. The new method stores 0, compares it to 0 and returns `FALLBACK_TOP_PADDING`, which is 20. Suppose it returns 63. The current line compares 63 to 0, takes the second branch, calls `getStatusBarHeight(this)` again and pads by 63, assuming the second call agrees. The new method stores 63 once and returns 63. The only difference is one fewer call, and the result can no longer depend on two separate reads.

The title bar still receives `setTitle("关于我们")`, `setModel(1)` and `setBack(true)` in that order, now through the parameter rather than a field. The padding is still applied before the title bar is configured, as it is now. The hotline click still starts an activity with `Intent.ACTION_DIAL` and `Uri.parse("tel:" + Api.HOTLINE)`. The screen is still opened from the mine fragment through `UIManager.turnToAct(mContext, AboutUsActivity.class)`. That call depends only on the class itself, which keeps its name, superclass and listener interface. The three text-view fields stay as they are because `initDatas` and `setListeners` use them.

The imports all stay in use. `FrameLayout` and `ZTTitleBar` now type the locals and the helper parameter, and `Intent` and `Uri` move with the dial code. The header comment's statement that views are looked up in `initViews` and filled in `initDatas` remains true. `setUpAboutTitleBar` is called inside `initViews`, so the title is still set during view setup.

A test for this screen should pin down three things. The top pad's top padding should equal the status-bar height when it is non-zero and 20 when it is zero. The title bar should show the About title with the back button enabled. Clicking the hotline should start an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by `Api.HOTLINE`. Both before and after the restructuring, those checks should pass unchanged.

@@ -21,8 +21,8 @@
  * 关于我们: app name, version and the service hotline (tap to dial).
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
-    private FrameLayout AboutUsTopPad;
-    private ZTTitleBar AboutUsTitleBar;
+    // Top padding used when the status-bar height reads as 0.
+    private static final int FALLBACK_TOP_PADDING = 20;
     private TextView tv_AboutName;
     private TextView tv_AboutVersion;
     private TextView tv_AboutHotline;
@@ -44,16 +44,28 @@
 
     @Override
     protected void initViews() {
-        AboutUsTopPad = findViewById(R.id.AboutUsTopPad);
-        AboutUsTitleBar = findViewById(R.id.AboutUsTitleBar);
+        FrameLayout topPad = findViewById(R.id.AboutUsTopPad);
+        ZTTitleBar titleBar = findViewById(R.id.AboutUsTitleBar);
         tv_AboutName = findViewById(R.id.tv_AboutName);
         tv_AboutVersion = findViewById(R.id.tv_AboutVersion);
         tv_AboutHotline = findViewById(R.id.tv_AboutHotline);
-        // Top padding is the status-bar height, or 20 pixels when that height reads as 0.
-        AboutUsTopPad.setPadding(0, getStatusBarHeight(this) == 0 ? 20 : getStatusBarHeight(this), 0, 0);
-        AboutUsTitleBar.setTitle("关于我们");
-        AboutUsTitleBar.setModel(1);
-        AboutUsTitleBar.setBack(true);
+        topPad.setPadding(0, aboutTopPadding(), 0, 0);
+        setUpAboutTitleBar(titleBar);
+    }
+
+    /**
+     * Top padding is the status-bar height, or FALLBACK_TOP_PADDING pixels when that height
+     * reads as 0. The height is read only once.
+     */
+    private int aboutTopPadding() {
+        int statusBarHeight = getStatusBarHeight(this);
+        return statusBarHeight == 0 ? FALLBACK_TOP_PADDING : statusBarHeight;
+    }
+
+    private void setUpAboutTitleBar(ZTTitleBar titleBar) {
+        titleBar.setTitle("关于我们");
+        titleBar.setModel(1);
+        titleBar.setBack(true);
     }
 
     @Override
@@ -62,8 +74,8 @@
         // this text without any code change.
         tv_AboutName.setText(getApplicationInfo().loadLabel(getPackageManager()));
         tv_AboutVersion.setText("当前版本 V" + PhoneUtil.getAppVersion());
-        // The same Api.HOTLINE constant is both displayed here and dialled in onClick, so the two
-        // cannot disagree.
+        // The same Api.HOTLINE constant is both displayed here and dialled in dialHotline, so the
+        // two cannot disagree.
         tv_AboutHotline.setText("客服热线 " + Api.HOTLINE);
     }
 
@@ -80,10 +92,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_AboutHotline) {
-            // ACTION_DIAL only opens the dialer with the number entered; it does not place the
-            // call, so no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Api.HOTLINE)));
+            dialHotline();
         }
+    }
+
+    /**
+     * Opens the dialer with Api.HOTLINE filled in. ACTION_DIAL only opens the dialer with the
+     * number entered; it does not place the call, so no call permission is needed.
+     */
+    private void dialHotline() {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Api.HOTLINE)));
     }
 
     @Override
